The first call to ProxyManager.get for a proxy is a contention point at startup, because many components ask for the same proxies at once. When several threads reach it together, each one waiting on the engine lock still builds its own implementation by reflection. Each build replaces the cached one, so early callers can end up holding an instance that later callers never see. getNew also holds the engine lock while it constructs, which queues unrelated callers behind it. First-use lookups should build each proxy exactly once and hand every caller the same instance, and getNew should not block anyone.

ProxyManager.get resolves an interface to its implementation class through classMap, then looks the instance up in instanceMap. When the lookup misses, it enters a block synchronized on the shared ProxyServiceEngine and tests `instance == null` again. That inner test reads the local variable, not the map. The local was null before the lock was taken, and nothing between the two checks assigns it, so the inner check is always true. The pattern looks like double-checked locking, but the second check never consults the shared state.

This matters on the hottest path of the class. Callers everywhere write `ProxyManager.get(MiniAppProxy.class)` inline, often several times per request or UI action. At startup many threads hit the slow path together. Each thread that finds the map empty queues on the engine lock, and when its turn comes it constructs a fresh instance by reflection, logs "Create a new proxy instance of", and puts that instance into instanceMap, overwriting the one just stored. The construction work grows with the number of contending threads, and callers that returned earlier keep an instance that is no longer cached.

Take two threads calling get(MiniAppProxy.class) for the first time. Under the present lines both read null from instanceMap. T1 takes the lock, builds A and stores it. T2 then takes the lock, builds B, stores B over A, and returns B. T1 holds A, and every later caller gets B. With the fix, T2 re-reads instanceMap once it holds the lock, finds A, skips construction and returns A. The result is one reflective build and one log line, and all three parties share A.

The fix is to re-read instanceMap as the first statement inside the synchronized block and keep the existing null test. I keep the unlocked read in front, so the common case stays a map lookup with no locking. I considered adding a separate concurrent cache keyed by interface. It would duplicate what instanceMap already is and could drift from it, and the engine probably populates and inspects instanceMap elsewhere. Reusing the existing map and lock keeps one source of truth.

getNew has the opposite problem. It never writes to classMap or instanceMap, yet it holds the engine lock for the whole reflective construction. Every getNew caller is serialized against every other one. Any get that misses the cache also waits until an unrelated getNew finishes. The lock protects nothing here, since the classMap read already happens outside it, so I drop the synchronized block and construct directly. The try/catch, both log texts and the null-on-failure result stay exactly as they are.

One edge case to consider is an implementation constructor that calls ProxyManager.get for another proxy. Inside get that still works, because Java monitors are reentrant. In getNew there is no lock any more, so it works trivially. A riskier case is an implementation whose constructor mutates static state and quietly relied on getNew serializing it. That is probably not the case, since getNew exists precisely to hand out independent instances, but it is worth checking the few classes constructed through it. Failure handling in get is unchanged: when newInstance throws, nothing is stored, the error is logged, and the next call retries.

The file's header comment says both methods lock on the engine while constructing, which becomes false for getNew, so I correct it. It should now say that get re-checks the cache under the lock and that getNew constructs without locking. The comments inside get about keying by implementation class and about the no-argument constructor remain accurate.

A test should pin down the contention case. It registers an implementation whose constructor increments a static counter and sleeps briefly. It starts several threads that call get on the same interface behind a latch, then asserts that the counter is one and that every thread received the identical reference. A second test calls getNew from one thread while another thread is inside a slow getNew constructor, and asserts that the first thread does not wait for the second. A third confirms that two getNew calls still return distinct instances and that get still returns null for an unregistered interface.

@@ -2,8 +2,9 @@
  * Maps a service interface to its registered implementation class through the engine's classMap
  * and returns an instance of it. get reuses an instance cached in the engine's instanceMap and
  * creates and stores one on first use, while getNew builds a fresh instance each call and never
- * stores it. Both lock on the shared engine while constructing, and both return null when no
- * implementation is registered or its no-argument constructor throws.
+ * stores it. get locks on the shared engine while constructing and re-checks the cache under the
+ * lock, so a proxy is built only once; getNew writes nothing shared and constructs without locking.
+ * Both return null when no implementation is registered or its no-argument constructor throws.
  */
 package com.tencent.qqmini.sdk.core.proxy;
 
@@ -28,6 +29,9 @@
             instance = proxyServiceEngine.instanceMap.get(implClass);
             if (instance == null) {
                 synchronized (proxyServiceEngine) {
+                    // Re-read under the lock: a thread that waited here may find the instance another
+                    // thread just built, and must not construct a second one and overwrite it.
+                    instance = proxyServiceEngine.instanceMap.get(implClass);
                     if (instance == null) {
                         try {
                             // Reflective construction needs a public no-argument constructor; any
@@ -54,13 +58,13 @@
         if (implClass == null) {
             QMLog.w("ProxyServiceEngine", "Can NOT find service class: " + cls);
         } else {
-            synchronized (proxyServiceEngine) {
-                try {
-                    QMLog.i("ProxyServiceEngine", "Create a new proxy cls:" + implClass);
-                    instance = (T) implClass.newInstance();
-                } catch (Exception e) {
-                    QMLog.e("ProxyServiceEngine", "Failed to create cls:" + implClass);
-                }
+            // Nothing shared is written here, so construction runs without the engine lock and does
+            // not queue behind other callers or stall first-use creation in get.
+            try {
+                QMLog.i("ProxyServiceEngine", "Create a new proxy cls:" + implClass);
+                instance = (T) implClass.newInstance();
+            } catch (Exception e) {
+                QMLog.e("ProxyServiceEngine", "Failed to create cls:" + implClass);
             }
         }
         return instance;
